A key or value element containing a nested element is silently cut short, so broken config loads as wrong data. It should fail with a parser error naming the nested element. Rejected values should be reported with their actual text, and read failures should surface unchanged rather than as invalid values.

When readText gets a TEXT event it stores the text and calls parser.nextTag(), but it ignores what that call returns. nextTag accepts a start tag as readily as an end tag, so a child element passes for the end of the value. The same happens when the first event is already a start tag: the condition is false and the empty string goes back as if the element were empty. In both cases the parser is left on the child, and the surrounding loop probably carries on from there as though nothing were wrong.

Take <value>12<b/>34</value>. Today the text is "12", nextTag stops on b, and the reader receives "12" with the rest lost. With the event kept and checked, the same input raises an XmlPullParserException saying "Unexpected element b inside text". I reject the child instead of skipping it or joining the pieces, because either of those would still turn a malformed value into a guess. I test only for START_TAG, so an empty element still gives "" and any other event is treated as it is now.

That check alone would be hidden in the value case, because readText runs inside the try there and every exception is wrapped as an invalid value. The message is also built from value, which the failed call has not assigned: with a reader that parses integers, <value>abc</value> gives "Invalid value null" when nothing was set before. Reading the text before the try solves both: the message becomes "Invalid value abc", and only failures of reader.readValue are wrapped. An IOException during the read then reaches the caller as itself, which callers that catch only the parser exception may notice.

Tests should pin down a child after text, a child with no text before it, an empty element still yielding "", and a rejected value whose message carries its text and whose cause is kept. An IOException thrown while reading a value should come out unwrapped. Keys probably go through readText too, so a nested element in a key deserves a case. Any code elsewhere that uses readText on mixed content would now fail, which still has to be checked.

@@ -50,14 +50,16 @@
 
 						case "value":
 						{
+							// Read before the try, so that only a failure of the reader is
+							// reported as an invalid value.
+							String str = readText( parser );
 							try
 							{
-								String str = readText( parser );
 								value = reader.readValue( str );
 							}
 							catch( Exception e )
 							{
-								throw new XmlPullParserException( "Invalid value " + value, parser, e );
+								throw new XmlPullParserException( "Invalid value " + str, parser, e );
 							}
 
 						}
@@ -97,11 +99,16 @@
 
 		// An empty element yields "" because the next event is its end tag, which is consumed
 		// here.
-		if( parser.next() == XmlPullParser.TEXT )
+		int event = parser.next();
+		if( event == XmlPullParser.TEXT )
 		{
 			text = parser.getText();
-			parser.nextTag();
+			event = parser.nextTag();
 		}
+
+		// A child element would cut the text short and leave the parser inside this element.
+		if( event == XmlPullParser.START_TAG )
+			throw new XmlPullParserException( "Unexpected element " + parser.getName() + " inside text", parser, null );
 
 		return text;
 	}
